FindRoots promises the roots of a polynomial but never delivers any: it returns zero for every input and leaves both arrays untouched, so a caller cannot tell a constant from a cubic. Make it really find the roots, real and complex, repeated and zero ones included. It should fill the two arrays and return how many roots it found. When it cannot report them all, because an array is too short or the search does not settle, it should return zero and write nothing. The stored polynomial and all other methods' results must stay as they are.

FindRoots is a stub. It sets nRoots to 0, allocates two work arrays when fActualDegree is positive, never reads them, and returns nRoots. The parameters rootReal and rootImag are never written. The Javadoc is honest about it, saying that no roots are ever reported and that the count is always zero, but a public method with that name and that signature is a trap for anyone who calls it before reading the comment.

The need is real for this class. The neighbouring AllRootsOutUnit answers only yes or no about the unit circle, through the Schur-Cohn criterion, and its comment says it does so to avoid root-finding. The ARIMA, GARCH and smoothing models rely on that yes or no, and it should stay exactly as it is. What is missing is the follow-up question: where the roots are, and so how close a model is to the edge.

I want a method that needs nothing beyond double arithmetic, because there is no complex type here and one method does not justify bringing one in. Finding one root at a time and dividing it out is the obvious route, but each division passes its rounding error on to the roots that follow, and complex pairs need special handling. I prefer to improve all the estimates together: each one moves by the polynomial's value divided by the leading coefficient and by its distances to the other estimates. Every step then uses the original coefficients.

The starting points matter. A real polynomial with starts placed symmetrically about the real axis can keep that symmetry for ever and miss real roots. I therefore spread the starts evenly on a circle and turn them by a quarter of the spacing, which is never a mirror image of itself. The radius is the largest k-th root of the ratio between the coefficient k places below the top and the leading one. This follows the scale of the roots, so a small leading coefficient does not push the starts out needlessly far.

Deciding when to stop is the delicate part. A test on step size works for simple roots but can fail for repeated ones, where the steps level off far above machine precision. Instead I compare the size of the polynomial's value with the rounding error expected in computing it. Horner's scheme can carry a second sum alongside, built from absolute coefficients and the modulus of the point, and that sum times a small multiple of machine precision is the limit. An estimate within the limit is left alone for that sweep.

Take coefficients 1 and -0.5, that is 1 - 0.5x. Today FindRoots returns 0 and the arrays keep whatever the caller put in them. With the new code the radius is 2 and the single start sits at 2i up to rounding. The value there is 1 - i, which divided by -0.5 gives -2 + 2i, and subtracting that lands on 2. The next sweep finds the value within the limit, so the method returns 1 with real part 2 and imaginary part 0.

Now take 0, 1, 0, 1, which is x + x³. Today this also returns 0. A zero constant term is an exact root at zero, so I strip such terms first and iterate only on 1, 0, 1. Its radius is 1 and the starts lie at 45 and 225 degrees. The first estimate moves from about 0.707 + 0.707i to 0.707i in one step, and the two settle on i and -i. The result is 3, with the zero root stored after the other two.

Stripping those low zeros is more than a convenience. For a pure power such as x² every ratio in the radius is zero, so all the starts would fall on one point and the distances between them would be zero. Once the zeros are removed, what remains is a constant, there is nothing to iterate, and the entries left at their initial 0.0 are already the right answer. The count returned is still the full degree, 2 in that case.

The top end needs care too. The set method writes a coefficient without touching the actual degree, so a caller can store 0.0 in the leading position and leave fActualDegree pointing at it. Dividing by that coefficient would spoil everything. I walk down locally to the highest non-zero term, without storing the new degree, because changing the field inside a query would be a surprising side effect. For 1, -0.5, 0.25 with the last term then set to zero, the answer is the single root 2.

The opposite case, a non-zero value set above the actual degree, is already ignored by Evaluate, according to the comment in set. FindRoots begins at fActualDegree too, so it ignores such a value in the same way and the two methods agree about which polynomial is meant. I would rather extend that comment than make set keep the degree current, since that would alter what existing callers get from evaluation.

Failure has to be clean. The work goes into local arrays and is copied out only once every estimate has settled, so a caller never sees half an answer. If either array is shorter than the degree, the method returns 0 instead of throwing, in keeping with a method that returns 0 today whatever the array lengths. The number of sweeps is capped at 1000. The comparison is written so that a value that is not a number counts as unsettled, which means bad coefficients end in 0 and not in nonsense roots.

Real roots will often come out with a minute imaginary part. Cutting it off at a fixed size would be arbitrary, so I evaluate once more with the imaginary part set to zero and keep the real value if it passes the same limit. The pair i and -i is safe, because at zero the polynomial 1 + x² has the value 1, far outside the limit. Repeated real roots, whose estimates may settle slightly off the axis, mostly gain from the same check.

Accuracy deserves a plain word in the Javadoc. For 1 - 2x + x², which has a double root at 1, two estimates about 1e-8 away already give a value near the rounding level, so no stopping rule in double arithmetic can promise much better. Simple, well-separated roots come out close to full precision. I also promise no order for the results: the two members of a conjugate pair have equal modulus apart from rounding, so any order by size would be unstable for them anyway.

Tests should pin the two worked examples, x² with two zero roots, a constant with count 0, the double root at 1 with a loose tolerance, and the polynomial whose top term was cleared through set. One should pass arrays that are too short and check that the result is 0 and the contents are unchanged. A seasonal case such as 1 - 0.5x¹² is useful as well, since all twelve roots should have modulus 2 to the power 1/12. Whether anything outside the models calls FindRoots and counts on zero still has to be checked.

@@ -25,6 +25,11 @@
 	 * default tolerance for accuracy
 	 */
 	private static double gTolerance;
+	
+	/**
+	 * number of sweeps over the root estimates before FindRoots gives up
+	 */
+	private static final int MAX_ROOT_SWEEPS = 1000;
 	
 	/**
 	 * Constructor, a dummy polynomial, containing just 1 term,
@@ -340,7 +345,7 @@
 	public void set( int index, double val) 
 	{   
 	    // Unlike SetOneCoeff, this neither checks the index nor updates the actual degree, so a
-	    // non-zero value above it is ignored by Evaluate.
+	    // non-zero value above it is ignored by Evaluate and FindRoots.
 	    fCoeffs[index] = val;
 	}
 
@@ -364,6 +369,25 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Evaluates a polynomial at a complex point with Horner's scheme. Returns the real part, the
+	 * imaginary part, and the sum of the moduli of all terms, which scales the rounding error.
+	 */
+	private static double[] EvaluateComplex( double[] coeffs, double re, double im) 
+	{
+	    double modulus = Math.hypot(re, im);
+	    double sumRe = 0.0;
+	    double sumIm = 0.0;
+	    double scale = 0.0;
+	    for (int i = coeffs.length - 1; i >= 0; i--) {
+	        double temp = sumRe*re - sumIm*im + coeffs[i];
+	        sumIm = sumRe*im + sumIm*re;
+	        sumRe = temp;
+	        scale = scale*modulus + Math.abs(coeffs[i]);
+	    }
+	    return new double[] {sumRe, sumIm, scale};
 	}
 	
 	/**
@@ -446,22 +470,46 @@
 
 	/**
 	 * Find the roots of a polynomial if roots can be found.
-	 * Root finding is not performed; no roots are ever reported.
+	 * Either all roots are reported, repeated ones as often as they occur, or none.
+	 *
+	 * <p> The roots come in no particular order. Repeated roots are found less
+	 * accurately than simple ones. Both arrays need room for as many elements as
+	 * the degree; they are left untouched when no roots are reported.
 	 *
 	 * @param	rootReal
 	 * 		the real parts of the roots.
 	 * @param	rootImag
 	 * 		the imaginary parts of the roots.
 	 * @return
-	 * 		the number of roots found (always zero).
+	 * 		the number of roots found, zero if the polynomial is constant, an
+	 * 		array is too short or the search does not settle.
 	 */
 	public int FindRoots( double[] rootReal, double[] rootImag) 
 	{   
 	    int nRoots = 0;
 	    
 	    if (fActualDegree > 0) {
-		    double rootModulus[] = new double[fActualDegree];
-		    double ds[] = new double[fActualDegree];
+		    // The set method can leave a zero at the actual degree, so find the true leading term.
+		    int degree = fActualDegree;
+		    while (degree > 0 && fCoeffs[degree] == 0.0)
+		        degree--;
+		    
+		    // Each zero coefficient at the low end is an exact root at zero.
+		    int nZero = 0;
+		    while (nZero < degree && fCoeffs[nZero] == 0.0)
+		        nZero++;
+		    double[] core = new double[degree - nZero + 1];
+		    System.arraycopy(fCoeffs, nZero, core, 0, core.length);
+		    
+		    // The last nZero entries are not touched by the iteration and stay 0.0.
+		    double[] re = new double[degree];
+		    double[] im = new double[degree];
+		    boolean fits = rootReal.length >= degree && rootImag.length >= degree;
+		    if (fits && IterateRoots(core, re, im)) {
+		        System.arraycopy(re, 0, rootReal, 0, degree);
+		        System.arraycopy(im, 0, rootImag, 0, degree);
+		        nRoots = degree;
+		    }
 	    }
 	    return nRoots;
 	}
@@ -482,4 +530,62 @@
 	        fActualDegree--;
 	    }
 	}
+	
+	/**
+	 * Improve estimates of all roots together until each one is a root to within rounding.
+	 * The first and last coefficients must be non-zero. Returns <code>false</code> if the
+	 * estimates do not settle.
+	 */
+	private static boolean IterateRoots( double[] coeffs, double[] re, double[] im) 
+	{
+	    int    n         = coeffs.length - 1;
+	    double leading   = coeffs[n];
+	    double tolerance = 4.0*n*Math.ulp(1.0);
+	    
+	    // Start on a circle of the roots' scale, turned so that it is not symmetric about the
+	    // real axis; symmetric estimates could never separate into distinct real roots.
+	    double radius = 0.0;
+	    for (int k = 1; k <= n; k++)
+	        radius = Math.max(radius, Math.pow(Math.abs(coeffs[n - k]/leading), 1.0/k));
+	    for (int i = 0; i < n; i++) {
+	        double angle = (2.0*i + 0.5)*Math.PI/n;
+	        re[i] = radius*Math.cos(angle);
+	        im[i] = radius*Math.sin(angle);
+	    }
+	    
+	    boolean settled = false;
+	    for (int sweep = 0; sweep < MAX_ROOT_SWEEPS && !settled; sweep++) {
+	        settled = true;
+	        for (int i = 0; i < n; i++) {
+	            double[] p = EvaluateComplex(coeffs, re[i], im[i]);
+	            // Negated so that NaN counts as not settled.
+	            if (!(Math.hypot(p[0], p[1]) < tolerance*p[2])) {
+	                settled = false;
+	                // Divide the value by the leading term and the distances to the others.
+	                double stepRe = p[0]/leading;
+	                double stepIm = p[1]/leading;
+	                for (int j = 0; j < n; j++) {
+	                    if (j != i) {
+	                        double a = re[i] - re[j];
+	                        double b = im[i] - im[j];
+	                        double norm = a*a + b*b;
+	                        double temp = (stepRe*a + stepIm*b)/norm;
+	                        stepIm = (stepIm*a - stepRe*b)/norm;
+	                        stepRe = temp;
+	                    }
+	                }
+	                re[i] -= stepRe;
+	                im[i] -= stepIm;
+	            }
+	        }
+	    }
+	    
+	    // Drop an imaginary part when the real part alone passes the same test.
+	    for (int i = 0; i < n && settled; i++) {
+	        double[] p = EvaluateComplex(coeffs, re[i], 0.0);
+	        if (Math.abs(p[0]) < tolerance*p[2])
+	            im[i] = 0.0;
+	    }
+	    return settled;
+	}
 }
